The ads desk tests say little about the ordinary ad that sits beside the banners. They only check its class, so a row that was hidden or left blank when a neighbouring banner found no ad would still pass. A desk whose rows come in the wrong order fails with a bare cast or index error that doesn't show what the desk held. The native banners' desk is also never checked if the desk before it fails. Please make these tests confirm that the ad survives its banners, report misplaced rows readably, and check the native banners independently.

What these tests are about is placement: a banner or cross-ad block lands at its row, meets its outcome, and the ordinary ads next to it carry on. The present lines cover the banner half well enough. The ordinary ad gets one check, `rows.get(1) instanceof AdView`, repeated for each of the three desks. That is true of any `AdView`, including one that is invisible or has nothing in it.

This matters most on desk 902. There the listener hides the banner's row when no ad comes, and the test waits for `View.INVISIBLE` on row 0. Hiding a row by mistake is the obvious way such a listener goes wrong. Suppose it hid row 1 as well: the wait on row 0 still ends, row 1 is still an `AdView`, and the test stays green. With the new check the same desk fails on "visibility of the ad row", expecting 0 and getting 4.

The second weakness is how a misplaced row shows itself. `deskRows` returns whatever the list holds, and the tests then cast by position. If desk 702 came back with a single empty `LinearLayout`, the check on row 0 would pass and `rows.get(1)` would throw an index error that says nothing about the desk. I want the failure to read "desk 702: LinearLayout", because the row order is the very thing under test. If row 1 were the wrong kind, the message should give the row number, the kind expected and the whole desk.

So I let `deskRows` take the kinds expected of the leading rows and check them once the rows are collected. That is the one point every test goes through, and the rubric number is at hand there for the message. A separate assertion called by each test would do the same work but could be forgotten on the next desk. The parameter is varargs, so a call with just a rubric still compiles and checks nothing extra. I compare with `isInstance` rather than exact class equality, because the existing casts and `instanceof` checks accept subclasses too, and the concrete banner classes may well be subclasses.

The size check is deliberately "at least as many rows as kinds". Desk 1201 already has its own exact assertion of 3, which stays. For 902 and 702 the present lines only ever touch rows 0 to 2, so I have no ground to claim that nothing follows them. `LinearLayout` is also a broad kind, and an ad row could probably satisfy it. For the natives, the zero child count therefore remains the check that really says the banner is empty, and I keep it on both rows.

For the ordinary ad I add `assertAdShown`, which keeps the class check and adds visibility and some text. I don't pin a particular title, since these lines don't establish what the ads on those rows are called, and non-empty text is enough to catch a blank row. It relies on `textOf`, which the cross-ad check already uses on a view. I leave the helper non-static, because the present use of `textOf` is from an instance method and I would have to check whether it is static. On desk 902 the call has to come after the wait and the "No fill" log check, because before the banner's outcome the visibility of its neighbour proves nothing.

The natives on desk 702 share a test method with desk 902, reusing the `rows` variable. Any failure on 902 ends the method, so 702 goes unchecked. The two desks share no state in these lines beyond that variable, so I give 702 its own test with the same checks and its comment. The application is probably set up afresh for each test, and the desk 1201 test already opens its desk as the first step of a method, so starting with 702 should be just as sound.

What has to hold afterwards is that every earlier assertion is still made, and that all three desks check their first three rows by kind and their ad by visibility and text. One limit remains: the child counts for these SDK views are read without waiting for an outcome, and I leave that as it is, because nothing in these lines offers a signal to wait for.

@@ -36,8 +36,11 @@
  */
 public class BannersAndCrossAdsTest extends AppTestBase {
 
-    /** The rows of a leaf rubric's ads desk, opened as the subrubrics list opens it, once all are laid out. */
-    private static List<View> deskRows(long rubric) {
+    /**
+     * The rows of a leaf rubric's ads desk, opened as the subrubrics list opens it, once all are laid out.
+     * The first rows have to be of the given kinds, in that order; a failure names all the rows of the desk.
+     */
+    private static List<View> deskRows(long rubric, Class<?>... kinds) {
         Context app = App.getContext();
         ArrayList<AdsFilter> filters = new ArrayList<>();
         filters.add(new AdsFilter("rubric", String.valueOf(rubric), "", "number", app.getString(R.string.rubric_text)));
@@ -50,16 +53,31 @@
         List<View> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount() - list.getFooterViewsCount(); i++)
             rows.add(list.getChildAt(i));
+
+        StringBuilder desk = new StringBuilder("desk ").append(rubric).append(':');
+        for (View row : rows)
+            desk.append(' ').append(row.getClass().getSimpleName());
+        assertTrue(desk.toString(), rows.size() >= kinds.length);
+        for (int i = 0; i < kinds.length; i++)
+            assertTrue("row " + i + " is no " + kinds[i].getSimpleName() + " in " + desk,
+                    kinds[i].isInstance(rows.get(i)));
         return rows;
+    }
+
+    /** An ordinary ad row stays on the desk with its content, whatever became of the banners around it. */
+    private void assertAdShown(View row) {
+        assertTrue(row.getClass().getName(), row instanceof AdView);
+        assertEquals("visibility of the ad row", View.VISIBLE, row.getVisibility());
+        assertTrue("the ad row has no text", !textOf(row).isEmpty());
     }
 
     @Test
     public void htmlBannerShowsItsBlockAndCrossAdRowOpensTheAd() {
-        List<View> rows = deskRows(1201);
+        List<View> rows = deskRows(1201, WebView.class, AdView.class, AdCrossView.class);
         assertEquals(3, rows.size());
         String html = shadowOf((WebView) rows.get(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<a href=\"http://localhost/zoo\">Корма для кошек</a>"));
-        assertTrue(rows.get(1) instanceof AdView);
+        assertAdShown(rows.get(1));
 
         ViewGroup crossAds = rows.get(2).findViewById(R.id.layout_cross_group);
         assertTrue(rows.get(2) instanceof AdCrossView);
@@ -74,17 +92,21 @@
     @Test
     public void sdkBannersEndInNoAd() {
         // Yandex: BannerAdView -> BannerController -> BannerEventDispatcher -> BannerUtils' listener hides the row
-        List<View> rows = deskRows(902);
+        List<View> rows = deskRows(902, BannerAdView.class, AdView.class, MyTargetView.class);
         BannerAdView yandex = (BannerAdView) rows.get(0);
         waitUntil(() -> yandex.getVisibility() == View.INVISIBLE);
         assertTrue(ShadowLog.getLogsForTag("YandexMobileAds").stream().anyMatch(l -> l.msg.contains("No fill")));
-        assertTrue(rows.get(1) instanceof AdView);
+        // only the banner's own row is hidden
+        assertAdShown(rows.get(1));
         assertEquals(0, ((MyTargetView) rows.get(2)).getChildCount());
+    }
 
+    @Test
+    public void nativeBannersStayEmptyWithoutAnAd() {
         // myTarget natives: the custom layout is built only for a loaded ad, the chat one never
-        rows = deskRows(702);
+        List<View> rows = deskRows(702, LinearLayout.class, AdView.class, LinearLayout.class);
         assertEquals(0, ((LinearLayout) rows.get(0)).getChildCount());
-        assertTrue(rows.get(1) instanceof AdView);
+        assertAdShown(rows.get(1));
         assertEquals(0, ((LinearLayout) rows.get(2)).getChildCount());
     }
 }
